On the showcase search screen, every failure reaches the user as the bare message from the network layer, whichever request failed. If following, liking or commenting fails while search results are on screen, the user cannot tell which action went wrong, and an empty or missing message gives them nothing at all. A blank search keyword or a blank comment is also sent to the server instead of the user being asked to type something. Failure messages should name the action that failed, and blank keywords or comments should get a short prompt and send no request.

Each request method builds a SubscriberOnNextListener whose onError does one thing: it passes the raw msg to mView.onFailure. That happens in all nine methods, from the two searches through the follow, like and comment actions. The view therefore gets the same kind of text whether a search, a follow or a comment failed. It has no second argument or separate callback to tell the cases apart. On a results list where several small actions can be started in quick succession, "something failed" with a network-layer sentence is poor feedback. When the network layer hands over null or an empty string, the user sees an empty message or the word "null", depending on how the view shows it.

The second gap is stated in the code's own comments. The keyword and searchBlogger values pass through untouched, with no null or empty check. The comment text in addComment reaches NetEngine as received, with no validation. A user who taps search with an empty box, or sends a comment of spaces, starts a real request with a progress subscriber. The best case is an empty result page, and the worst is a blank comment stored against a post.

These two problems have one cause: the presenter is where user-facing outcomes for this screen are decided, and it does not shape them. Both fixes go in the same place. They also use the same channel, because the view interface offers onFailure(String) as its only way to show trouble.

I am not adding new view callbacks such as a dedicated empty-keyword method. The contract interface lives elsewhere and the activity implements it, so a new callback would ripple into other files. The existing onFailure already exists to show a message. It probably also ends any refresh or loading state the view shows. Sending the prompt through it is therefore better than a silent return, which could leave a pull-to-refresh spinner running.

I am also not using string resources through mContext. There are no resource entries for these texts yet, the presenter nulls mContext in doDestroy, and the blank-input path should not depend on the context at all. Keeping the texts as private constants in the presenter keeps the change self-contained. They can move to resources later without touching callers.

The shape is a small private helper, showFailure(action, msg), that every onError calls in place of mView.onFailure(msg). Each method gets its own action label constant. The helper writes "<action> failed: <msg>" when msg has text, and "<action> failed" when msg is null or only whitespace. The null case needs a guard. Concatenating null would otherwise print the word "null", which is exactly the unhelpful text I want to avoid. A second helper, isBlank, handles null and whitespace-only strings. The failure helper and the input checks both use it, so the idea of blank is the same in both.

For the blank-input prompts, searchBlogPosts and searchBloggers check the keyword first. If it is blank they call mView.onFailure with the keyword prompt and return before any listener, ProgressSubscriber or NetEngine call is made. addComment does the same for the comment text with its own prompt. I deliberately do not trim the keyword or comment that does go to the server. Only the decision to send changes; the value sent stays exactly as the caller gave it, so server-side search behaviour is not affected. I also leave searchBlogger, pageNumber and pageSize alone. A blank searchBlogger may well be a legitimate "any blogger" value, and paging is the caller's business, as the existing comment says.

Two examples show the difference. Today, searchBlogPosts("   ", "", "1", "10") calls NetEngine.searchBlogPosts with a three-space keyword and a progress subscriber. Afterwards it calls mView.onFailure("Please enter a keyword to search") and nothing else. Today, if likeBlogPost's request fails and the listener's onError receives a message such as "timeout", the view gets onFailure("timeout"). Afterwards it gets onFailure("Liking the post failed: timeout"). If onError receives null, today the view gets null, and afterwards "Liking the post failed".

Some comments become false and must be mended. The class header says any request method fails with NullPointerException after doDestroy. That is no longer true for a blank keyword or comment, because those paths touch only mView, which doDestroy keeps. The header should say that only requests that would reach the network fail that way. It should also mention the action-named failure text and the blank-input prompts. The comment above followBlogPost says the post actions differ only in the NetEngine call and success callback; now they also differ in the failure label. The comment in addComment about no validation has to go. The searchBlogPosts comments need a note that blank keywords are handled and the keyword is otherwise forwarded untrimmed.

One edge case is the load-more path. If the view asks for page "2" with a blank keyword, it now gets the prompt instead of a request. That seems right: the first page with that keyword would already have been refused, so there is nothing to page through. Still, I should check that the view's load-more handler does nothing odd when onFailure arrives. It probably treats it like any other failure and stops the footer spinner.

Another edge case is whitespace inside msg itself. The helper trims msg before appending it, so a message with a trailing newline does not leave a stray line in a toast. Only the displayed text is affected; nothing is sent anywhere.

The success paths are untouched. Every onNext still calls the same Succeed method with the same value. The ProgressSubscriber arguments and the bindToLifecycle calls stay as they are, and the constructor call in the activity, new ShowcaseSearchPresenter(this, this, this), compiles and behaves as before. What callers notice is only the failure text. It now always starts with an action phrase, and there is the new prompt path for blank inputs.

A test should pin down the blank-input guard. Passing null for the lifecycle provider and context, then calling searchBlogPosts with "" or "  ", must produce exactly one onFailure with the keyword prompt on a mock view and no exception. The same applies to searchBloggers, and to addComment with a blank comment and the comment prompt. The null provider proves no request was attempted, since reaching NetEngine would dereference it. A test should also confirm that a keyword like " a " is not treated as blank.

The failure text is harder to reach from a test, because the listeners are anonymous and NetEngine is static. It probably needs a test double for the network layer that drives onError with "x", null and "  ". The expected view messages are "<action> failed: x" for the first and "<action> failed" for the other two, checked for at least one search and one post action.

@@ -3,9 +3,10 @@
  * keyword, and the other methods send follow, like and comment actions. Each method pairs a new
  * listener with a ProgressSubscriber and starts the NetEngine call under the activity's
  * bindToLifecycle transformer. It reports to the view through a method-specific success callback
- * or the shared onFailure. The only state is the view, lifecycle provider and context from the
- * constructor. After doDestroy nulls the provider and context, any request method fails with
- * NullPointerException.
+ * or the shared onFailure, whose message names the action that failed. A blank search keyword or
+ * comment is answered on onFailure with a prompt and sends no request. The only state is the
+ * view, lifecycle provider and context from the constructor. After doDestroy nulls the provider
+ * and context, any request that would reach the network fails with NullPointerException.
  */
 package com.kd.cloudo.module.showcase.presenter;
 
@@ -21,6 +22,29 @@
 
 public class ShowcaseSearchPresenter implements IShowcaseSearchContract.IShowcaseSearchPresenter {
 
+    /**
+     * Prompt shown instead of searching when the keyword is empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "Please enter a keyword to search";
+    /**
+     * Prompt shown instead of sending when the comment is empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_COMMENT = "Please write a comment before sending";
+
+    /**
+     * Labels naming the action that failed; they lead every message passed to onFailure so the
+     * user can tell which request went wrong.
+     */
+    private static final String ACTION_SEARCH_POSTS = "Searching posts";
+    private static final String ACTION_SEARCH_BLOGGERS = "Searching bloggers";
+    private static final String ACTION_FOLLOW_BLOGGER = "Following the blogger";
+    private static final String ACTION_UNFOLLOW_BLOGGER = "Unfollowing the blogger";
+    private static final String ACTION_FOLLOW_POST = "Following the post";
+    private static final String ACTION_UNFOLLOW_POST = "Unfollowing the post";
+    private static final String ACTION_LIKE_POST = "Liking the post";
+    private static final String ACTION_UNLIKE_POST = "Removing the like";
+    private static final String ACTION_ADD_COMMENT = "Sending the comment";
+
     private IShowcaseSearchContract.IShowcaseSearchView mView;
     /**
      * Activity-level provider; bindToLifecycle is called on it once per request, so each call gets
@@ -50,10 +74,32 @@
         mContext = null;
     }
 
+    /**
+     * Passes a failure to the view, led by the action that failed. When the network layer gives
+     * no usable text, the action alone is reported so the user never sees an empty message.
+     */
+    private void showFailure(String action, String msg) {
+        if (isBlank(msg)) {
+            mView.onFailure(action + " failed");
+        } else {
+            mView.onFailure(action + " failed: " + msg.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void searchBlogPosts(String keyword, String searchBlogger, String pageNumber, String pageSize) {
+        // A blank keyword never reaches the server; the view gets a prompt through onFailure
+        // instead, and no progress subscriber is created.
+        if (isBlank(keyword)) {
+            mView.onFailure(MSG_EMPTY_KEYWORD);
+            return;
+        }
         // The post search model goes to searchBlogPostsSucceed; an error arrives only as a
-        // message, at the same onFailure used by all methods here.
+        // message, at the same onFailure used by all methods here, led by the failed action.
         SubscriberOnNextListener<BlogPostListModelBean> mOnNextListener = new SubscriberOnNextListener<BlogPostListModelBean>() {
             @Override
             public void onNext(BlogPostListModelBean s) {
@@ -62,18 +108,23 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                showFailure(ACTION_SEARCH_POSTS, msg);
             }
         };
         ProgressSubscriber<BlogPostListModelBean> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
-        // keyword and searchBlogger pass through untouched, with no null or empty check here;
-        // pageNumber and pageSize also stay strings, so the caller tracks paging, e.g. page "1"
-        // then "2".
+        // A non-blank keyword and searchBlogger otherwise pass through untouched, the keyword
+        // untrimmed; pageNumber and pageSize also stay strings, so the caller tracks paging, e.g.
+        // page "1" then "2".
         NetEngine.searchBlogPosts(keyword, searchBlogger, pageNumber, pageSize, mLifecycleProvider.bindToLifecycle(), mSubscriber);
     }
 
     @Override
     public void searchBloggers(String keyword, String pageNumber, String pageSize) {
+        // Same blank-keyword prompt as searchBlogPosts.
+        if (isBlank(keyword)) {
+            mView.onFailure(MSG_EMPTY_KEYWORD);
+            return;
+        }
         // Blogger search yields a BloggersBean rather than a post list, delivered to
         // searchBloggersSucceed.
         SubscriberOnNextListener<BloggersBean> mOnNextListener = new SubscriberOnNextListener<BloggersBean>() {
@@ -84,7 +135,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                showFailure(ACTION_SEARCH_BLOGGERS, msg);
             }
         };
         ProgressSubscriber<BloggersBean> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
@@ -104,7 +155,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                showFailure(ACTION_FOLLOW_BLOGGER, msg);
             }
         };
         ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
@@ -114,7 +165,7 @@
     @Override
     public void unFollowBlogger(String blogPostId) {
         // Mirrors followBlogger: the identifier is forwarded the same way, the String result goes
-        // to unFollowBloggerSucceed and failures go to onFailure.
+        // to unFollowBloggerSucceed and failures go to onFailure under their own action label.
         SubscriberOnNextListener<String> mOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -123,7 +174,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                showFailure(ACTION_UNFOLLOW_BLOGGER, msg);
             }
         };
         ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
@@ -132,9 +183,9 @@
 
     @Override
     public void followBlogPost(String blogPostId) {
-        // The post actions below repeat this shape, differing only in the NetEngine call and
-        // success callback; each call builds a new subscriber, so duplicate calls start separate
-        // requests.
+        // The post actions below repeat this shape, differing only in the NetEngine call, the
+        // success callback and the action label on failures; each call builds a new subscriber,
+        // so duplicate calls start separate requests.
         SubscriberOnNextListener<String> mOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -143,7 +194,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                showFailure(ACTION_FOLLOW_POST, msg);
             }
         };
         ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
@@ -160,7 +211,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                showFailure(ACTION_UNFOLLOW_POST, msg);
             }
         };
         ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
@@ -177,7 +228,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                showFailure(ACTION_LIKE_POST, msg);
             }
         };
         ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
@@ -194,7 +245,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                showFailure(ACTION_UNLIKE_POST, msg);
             }
         };
         ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
@@ -203,6 +254,11 @@
 
     @Override
     public void addComment(String blogPostId, String comment) {
+        // A blank comment is not sent; the view is asked for text through onFailure instead.
+        if (isBlank(comment)) {
+            mView.onFailure(MSG_EMPTY_COMMENT);
+            return;
+        }
         SubscriberOnNextListener<String> mOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -211,12 +267,12 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-        ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
-        // The post id and comment text both reach NetEngine as received, with no validation in
-        // this method.
+                showFailure(ACTION_ADD_COMMENT, msg);
+            }
+        };
+        ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
+        // Past the blank check, the post id and comment text both reach NetEngine as received;
+        // the comment is not trimmed.
         NetEngine.addComment(blogPostId, comment, mLifecycleProvider.bindToLifecycle(), mSubscriber);
     }
 }
